Every failed capabilities call ends by taking back the pending error, building a CallbackRecord, recording it in the owner's exec tracker and the handler's exec stats, closing the callback code and raising the suppressed error. That sequence is written out twice in `invoke`: once when parking the pending state itself fails, and once on the normal path. The two copies have to be kept in step by hand, and a fix made to one can easily miss the other. The task is to keep that bookkeeping in one place while leaving its order, values and exceptions exactly as they are now.

Today the catch in `invoke` parks the caught error with `Dispatcher.setPendingState(new kotlin.Pair(error, Boolean.FALSE))`. If that call succeeds, the code after the inner try takes the pair back with `takePendingState`. It builds a `CallbackRecord` with code 110, the start time in `currentTimeMillis`, the text "exec", the boxed `isClientResumed()` result, `this.flag` and the throwable. It records it in `execPhase`, removes `code` from `callbacks`, records it in the handler's exec stats when `handler` is not null, and calls `raiseSuppressed(110, throwable, pendingFlag)`. If `setPendingState` itself throws, the inner catch does the same thing, step for step, and then rethrows `inner`. The only differences are an extra unused read of `Dispatcher.currentHandler` and that final `throw inner`.

The weakness is the duplication. About twenty lines sit twice in the method, with the comments about ordering in only one copy, and nothing ties them together. If someone changes a record field, the removal from `callbacks` or the order of `raiseSuppressed`, they have to remember the copy in the inner catch. That path probably runs rarely, so a divergence there would go unnoticed for a long time.

I want one private method on the task that owns the whole tail. It reads the pending pair, builds the record from a given start time and `this.flag`, writes it to the tracker and stats, removes the code and raises the suppressed error. The inner catch then becomes a call followed by `throw inner`, and the normal path becomes the same call. The method takes the start time, `execPhase`, `callbacks`, `code` and `handler` as parameters rather than reading them again. `execPhase`, `callbacks` and `handler` are read once at the top of `invoke` from `owner` and `this.handler`. Passing them keeps the exact objects the current code uses. It also keeps the rule, noted in the comments, that bookkeeping lands on `owner` and not on `target`.

I considered folding the inner try away altogether, for example with a single finally-style block. The control flow is not symmetric, though. On the failure path `inner` must be rethrown, but only after `raiseSuppressed` has returned. If `raiseSuppressed` throws, its exception wins and `inner` is dropped. A finally block would change which exception escapes, so a plain method call in both places is the only shape that keeps the current behaviour. Keeping `code` as the boxed `Integer` parameter also matters. `callbacks.remove(code)` must stay `remove(Object)` on the element value 110, as the existing comment explains.

Take a normal run where `getCapabilities()` returns. `throw null` raises a NullPointerException. The pair (NPE, FALSE) is parked and then taken back. The record is (110, start, "exec", resumed, flag, NPE), 110 leaves `callbacks`, and `raiseSuppressed(110, NPE, false)` runs, with `invoke` returning unit afterwards. Under the new shape the same call sequence runs in the same order through the helper, with identical values. Now suppose `setPendingState` throws an IllegalStateException. Today the record is built from whatever `takePendingState` returns, which is probably the pair if it was stored before the throw, and then the IllegalStateException is rethrown. After the change, exactly the same happens. The helper runs and then `throw inner` follows in the catch.

The unused `ThreadLocal current = Dispatcher.currentHandler` read in the inner catch goes away. The try block above it has already read the same static field, so the class is initialised by then and a second read changes nothing. The `callbacks.remove(code)` call still has no null check, unlike the guarded `add`. I keep it that way on purpose, because a behaviour change does not belong in a refactor. The comments about record-then-remove ordering and about `raiseSuppressed` coming last move into the helper, where they stay true. The comment on `setPendingState` that speaks of "bookkeeping below", and the one about taking back the pair, get reworded to point at the shared method.

No caller is affected. `RequestDispatcher` builds the task with the same request as target, owner and request, then calls `invoke()`. The constructor, the public fields and the return of `kotlin.Unit.INSTANCE` stay the same, and the new method is private. No import is needed, because `CallbackTracker` and `CallbackRecord` are in the same package and `ConcurrentLinkedDeque` is already imported.

A test should pin down both paths. With a handler present, one `invoke` should leave one record with code 110 and "exec" in `execPhase` and in the exec stats. The record should carry the start time taken before the call and the NullPointerException, and `callbacks` should no longer hold 110. A second case should make `setPendingState` throw. The same record should appear, and the original exception should escape from `invoke`.

@@ -97,56 +97,50 @@
             } catch (Throwable error) {
                 try {
                     ThreadLocal current = Dispatcher.currentHandler;
-                    // The caught error is parked with a FALSE flag so that the shared bookkeeping
-                    // below reads it back through takePendingState and passes the flag on.
+                    // The caught error is parked with a FALSE flag so that recordFailure reads it
+                    // back through takePendingState and passes the flag on.
                     Dispatcher.setPendingState(new kotlin.Pair(error, Boolean.FALSE));
                 } catch (Throwable inner) {
-                    ThreadLocal current = Dispatcher.currentHandler;
-                    kotlin.Pair pending = Dispatcher.takePendingState();
-                    Throwable throwable = (Throwable) pending.getFirst();
-                    boolean pendingFlag = (Boolean) pending.getSecond();
-                    CallbackRecord record =
-                            new CallbackRecord(
-                                    110,
-                                    currentTimeMillis,
-                                    "exec",
-                                    Boolean.valueOf(Dispatcher.isClientResumed()),
-                                    this.flag,
-                                    throwable);
-                    // The record goes in first, then the code added at the start is removed,
-                    // closing this callback's entry.
-                    execPhase.record(record);
-                    callbacks.remove(code);
-                    if (handler != null) {
-                        handler.getExecStats().record(record);
-                    }
-                    // Comes after every record is written, so if it throws, the bookkeeping is
-                    // already complete.
-                    Dispatcher.raiseSuppressed(110, throwable, pendingFlag);
+                    recordFailure(currentTimeMillis, execPhase, callbacks, code, handler);
                     throw inner;
                 }
-                // Takes back the pair stored just above, so the record's throwable is the error
-                // caught from the call.
-                kotlin.Pair pending = Dispatcher.takePendingState();
-                Throwable throwable = (Throwable) pending.getFirst();
-                boolean pendingFlag = (Boolean) pending.getSecond();
-                CallbackRecord record =
-                        new CallbackRecord(
-                                110,
-                                currentTimeMillis,
-                                "exec",
-                                Boolean.valueOf(Dispatcher.isClientResumed()),
-                                this.flag,
-                                throwable);
-                execPhase.record(record);
-                callbacks.remove(code);
-                if (handler != null) {
-                    handler.getExecStats().record(record);
-                }
-                Dispatcher.raiseSuppressed(110, throwable, pendingFlag);
+                // recordFailure takes back the pair stored just above, so the record's throwable
+                // is the error caught from the call.
+                recordFailure(currentTimeMillis, execPhase, callbacks, code, handler);
             }
         }
         // Reached after the disposed log or after the caught failure has been recorded.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared tail of both failure paths in invoke: reads back the pending pair, writes the
+    // CallbackRecord for code 110 and then raises the suppressed error.
+    private void recordFailure(
+            long startedAt,
+            CallbackTracker execPhase,
+            ConcurrentLinkedDeque callbacks,
+            Integer code,
+            AsyncHandler handler) {
+        kotlin.Pair pending = Dispatcher.takePendingState();
+        Throwable throwable = (Throwable) pending.getFirst();
+        boolean pendingFlag = (Boolean) pending.getSecond();
+        CallbackRecord record =
+                new CallbackRecord(
+                        110,
+                        startedAt,
+                        "exec",
+                        Boolean.valueOf(Dispatcher.isClientResumed()),
+                        this.flag,
+                        throwable);
+        // The record goes in first, then the code added at the start is removed, closing this
+        // callback's entry.
+        execPhase.record(record);
+        callbacks.remove(code);
+        if (handler != null) {
+            handler.getExecStats().record(record);
+        }
+        // Comes after every record is written, so if it throws, the bookkeeping is already
+        // complete.
+        Dispatcher.raiseSuppressed(110, throwable, pendingFlag);
+    }
 }
